Picking a suggestion in the auto-complete field enters the value it stands for, but leaving the field replaces that value with the visible text. A stored value is also shown raw instead of as its suggestion, and two suggestions with the same text both yield the first one's value.

A suggestion's value should survive leaving the field, whether it was picked, typed out in full or already stored. It is entered exactly as supplied. Other text is entered as now. With trimming on, suggestions also appear without outer blanks. List contents may be read once, at view creation.

The field has two ways of entering a value, and they disagree. The item click listener translates the picked text through entries and entryValues and enters the result. The focus listener takes whatever text the entry shows, trims it if asked, and enters that without any translation. The platform widget puts the picked item's text into the entry, so leaving the field after a pick runs the second path over the first one's result.

Take entries [A, B] with entryValues [1]. Picking A finds index 0, which is below the size 1, so 1 is entered. The entry now shows A, and when focus moves on, the listener reads A and enters A. The value 1 lasts only until the user touches the next field, so entryValues has almost no lasting effect. Where the two lists agree, or no values are given, the fault stays hidden because text and value are the same string.

The opening text has the mirror-image problem. At the end of onCreateView the entry is given getValue() directly, so a stored 1 appears as 1 even though the user once chose A. If I only repaired the focus path, a stored value would still look foreign to the person who picked it, so both directions have to be handled together.

There is a third weakness in the click listener. It gets the item as a string and searches entries for it again, because position refers to the filtered list. With entries [Home, Home] and entryValues [h1, h2], picking the second line still gives index 0 and enters h1. No search by text can tell those two lines apart, so h2 is unreachable by picking.

The smallest remedy would be a pair of lookups between text and value over the existing lists. It would fix the focus case for distinct texts, but duplicates would stay broken. I prefer to give the adapter small objects that carry both the text and the value. ArrayAdapter displays and filters through toString, so returning the text there keeps the dropdown working as it does with strings, and the clicked item already knows its value without any index.

I also need to remember which suggestion the entry stands at. On leaving, the remembered one wins if its text still matches; otherwise the first suggestion with exactly that text is taken, and if there is none, the text itself is the value. In the Home example, picking the second line enters h2, and leaving enters h2 again. Looking only by text on leaving would turn it back into h1, which is why the memory is worth a field.

Typing A in full and leaving will enter 1, where today it enters A. That is a deliberate result: the screen looks identical to a pick, and the same visible text should not store two different things. It also means that a stored A left behind by the present behaviour shows as A and becomes 1 once the user passes through the field. Matching stays exact, including case, so text such as a or AB is still entered as typed.

For the opening text, the suggestion whose value equals getValue() is found while the suggestions are built, and the first match wins when several share a value. With the lists above, a stored 1 shows A, and leaving untouched enters 1 again. A stored B shows B, because B has no value of its own and stands for itself. A stored 7 matches nothing and shows 7 as before. A null element in entryValues can be entered by a pick today and still can, but I do not let it match an unset value, otherwise a fresh field would open with that suggestion apparently chosen.

Trimming needs care, because the entry's text loses its blanks before the comparison. An entry of A followed by a blank would never match the trimmed text. So when trimming is asked for, I trim the suggestion texts as they are built, and the dropdown shows them that way. A suggestion without its own value then yields the trimmed text, which is what leaving the field enters today. A value supplied through entryValues is not typed by anyone, so I enter it untouched, and the comment on setTrimAfterEntered has to say that it concerns text.

One consequence is that the contents of both lists are copied when the view is created. At present the adapter receives the caller's list itself, so a list filled afterwards could still reach the dropdown for a while. The header already says the setters are read once by onCreateView, and I extend that wording to the lists. It is still worth checking that no caller fills its list late. The registration form creates this field for the email key; if its entries are plain addresses without separate values, which is probably the case, what it stores does not change.

The base class may also write a value into the entry through getEntryView after the view exists; that should be checked. If it does, the raw value would appear, and leaving would enter that same string unless it happens to be some suggestion's text. Creating the view again is safe, since the suggestions and the remembered one are both rebuilt from the current value.

Tests should pin down the sequence rather than single events: pick, then lose focus, then read the value. With [A, B] and [1] I want 1 after picking A, 1 after typing A, B after picking B, and C after typing C. Picking A, changing the text to C and leaving must give C, proving that the remembered suggestion does not outlive its text. The duplicate pair must give h2 for the second line, before and after leaving. Opening with 1 must show A, opening with no value must show an empty entry, and a trimming field must match an entry that has outer blanks.

@@ -1,8 +1,9 @@
 /*
  * Builds an AutoCompleteTextView whose dropdown lists entries, with entryValues holding, at the
- * same indices, the values those entries stand for. Picking a suggestion enters its value; typed
- * text becomes the value only when the entry loses focus, trimmed if asked. The setters are read
- * once by onCreateView, so they must be called before it.
+ * same indices, the values those entries stand for. Picking a suggestion enters its value. When the
+ * entry loses focus, its text, trimmed if asked, enters the value of the suggestion showing that
+ * text, or else the text itself. The setters and the contents of their lists are read once by
+ * onCreateView, so they must be set before it.
  */
 package com.tortevo.mobile.core.ui.field;
 
@@ -34,6 +35,11 @@
     private List<String> entries = new ArrayList<>();
     private List<String> entryValues = new ArrayList<>();
     private AutoCompleteTextView entry;
+    private List<Suggestion> suggestions = new ArrayList<>();
+    /**
+     * The suggestion last picked or shown; null if the entry was last left with other text.
+     */
+    private Suggestion selected;
 
     public AutoCompleteField(Context context, @StringRes int keyResId) {
         super(context, keyResId);
@@ -45,7 +51,8 @@
     }
 
     /**
-     * The value loses its outer blanks when the entry loses the focus.
+     * The text loses its outer blanks when the entry loses the focus, and suggestions are shown
+     * without them. Values given by setEntryValues are entered as they are.
      */
     public AutoCompleteField setTrimAfterEntered() {
         this.trimAfterEntered = true;
@@ -73,33 +80,42 @@
         // With the default View.NO_ID the view gets no id.
         entry.setId(entryViewId);
         entry.setInputType(inputType);
-        entry.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, entries));
+        suggestions = new ArrayList<>();
+        selected = null;
+        for (int i = 0; i < entries.size(); i++) {
+            String text = trimAfterEntered ? entries.get(i).trim() : entries.get(i);
+            // Example: entries [A, B] and entryValues [1] make A stand for 1 and B for itself.
+            String value = i < entryValues.size() ? entryValues.get(i) : text;
+            Suggestion suggestion = new Suggestion(text, value);
+            suggestions.add(suggestion);
+            if (selected == null && value != null && value.equals(getValue())) {
+                selected = suggestion;
+            }
+        }
+        entry.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, suggestions));
         entry.setOnItemClickListener((adapterView, view, position, id) -> {
             // The adapter filters as the user types, so position counts within the filtered list;
-            // the item is looked up again in entries to find its real index.
-            String item = (String) adapterView.getItemAtPosition(position);
-            int index = entries.indexOf(item);
-            // Example: entries [A, B] and entryValues [1] with B picked gives index 1, past the
-            // values, so B itself is entered; picking A enters 1.
-            String value = index >= 0 && index < entryValues.size() ? entryValues.get(index) : item;
-            onValueEntered(value);
+            // the picked suggestion carries its own value, so no index is needed.
+            selected = (Suggestion) adapterView.getItemAtPosition(position);
+            onValueEntered(selected.value);
         });
         entry.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String value = entry.getText().toString();
+                String text = entry.getText().toString();
                 if (trimAfterEntered) {
-                    value = value.trim();
-                    // The trimmed text is written back, so the entry shows what is stored.
-                    entry.setText(value);
+                    text = text.trim();
+                    // The trimmed text is written back, so the entry shows what is looked up.
+                    entry.setText(text);
                 }
-                onValueEntered(value);
+                selected = findByText(text);
+                onValueEntered(selected == null ? text : selected.value);
             }
         });
         // The hint goes on before withLabel decides whether a separate label is needed.
         FieldViews.label(entry, getTitle(), isUseHintInsteadOfLabel());
-        // A value set before the view existed is shown; no focus change occurs, so it is not
-        // entered again.
-        entry.setText(getValue());
+        // A value set before the view existed is shown, as its suggestion's text if it has one; no
+        // focus change occurs, so it is not entered again.
+        entry.setText(selected == null ? getValue() : selected.text);
         return FieldViews.withLabel(context, entry, getTitle(), isUseHintInsteadOfLabel());
     }
 
@@ -107,4 +123,35 @@
     protected TextView getEntryView() {
         return entry;
     }
+
+    private Suggestion findByText(String text) {
+        // Several suggestions may show the same text, so the selected one goes first.
+        if (selected != null && selected.text.equals(text)) {
+            return selected;
+        }
+        for (Suggestion suggestion : suggestions) {
+            if (suggestion.text.equals(text)) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A line of the dropdown; the adapter shows it and filters it by toString.
+     */
+    private static class Suggestion {
+        private final String text;
+        private final String value;
+
+        Suggestion(String text, String value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
